Init and Uninit forward to the plugins unconditionally, and since the caller has no state, separate instances do not know about each other's calls. If two parts of a game each create a caller and call Init, every plugin receives OnInit twice and may set up its SDK twice. Uninit is also forwarded when nothing was initialized, or after it already ran. Init should reach the plugins only once until a matching Uninit, and Uninit only after an Init, no matter which instance or thread makes the call. The class comment must describe the new behaviour.

Every method here is a one-line forward to the CommonSDKAdapter singleton. Init calls OnInit and Uninit calls OnUninit, with no check. The class comment says the caller holds no state and that any number of instances behave the same. The program relies on that: a game example creates its own instance and calls Init, and the tests create several instances. Because every instance forwards every call and none can tell whether Init has already gone out, two Init calls from two instances post OnInit to the plugins twice.

The Init comment adds to this. Plugins receive OnInit on the UI thread some time after Init returns. So a caller cannot check for a side effect of the first Init before deciding whether to make another one. The only place that can reliably say "already initialized" is this class, because it is the one entry point every instance shares.

Uninit has the mirror problem. Calling it before any Init, or calling it twice, posts OnUninit to plugins that never set up or have already torn down. It also creates the adapter through GetInstance just to deliver a teardown nobody needs.

The fix is one piece of lifecycle state: whether an Init has been forwarded without a matching Uninit. It has to be static. The comment promises that instances are interchangeable, and an instance field would bring the double-Init bug back across instances. A static boolean keeps that promise, since every instance shares the same state.

Threads matter too. The methods can be called from whatever thread the game runs on, and only the posted work lands on the UI thread. So the check-and-set must be atomic. I use a private static lock object and hold it around both the flag change and the adapter call. Holding it across the adapter call is deliberate. If one thread runs Init while another runs Uninit, the order in which OnInit and OnUninit are posted must match the order of the flag changes. Otherwise the flag could say "initialized" after OnUninit had been posted last. The adapter call only posts work and returns, as the class comment says, so holding the lock across it costs little.

I considered gating every other call as well, for example dropping Login or Pay when Init has not run or Uninit has. That would change what callers get today. The test sequence calls Init, then Uninit, then Login, Relogin, payment calls and the trigger calls, and expects them all forwarded. So the state guards only the two lifecycle calls. Everything else forwards exactly as before, and ShouldQuit still waits for the plugins and returns their combined answer.

Here is what changes in practice. Today, a.Init() followed by b.Init() on two instances posts OnInit twice. With the guard, the second call sees the flag set and returns without touching the adapter, so OnInit is posted once. Init, Uninit, Init posts OnInit, OnUninit, OnInit both today and afterwards, because Uninit clears the flag and a later Init is allowed again. Uninit on a fresh process posts OnUninit today and creates the adapter. Afterwards it does nothing: the adapter is not created and no OnUninit is posted. A caller can notice that last difference, so the class comment must say it.

The comment also needs rewriting where it becomes false. "This class holds no state of its own" no longer holds. It should now say that the only state is the shared static lifecycle flag, so instances still behave the same. "The first call of any of them creates the adapter" is no longer strictly true either, because an Uninit that is skipped never reaches GetInstance. It becomes "the first call that reaches the adapter". The Init comment about delivery on the UI thread stays, and I add a short note on why a repeated Init returns early.

Tests have a catch. Because the flag is static, it survives between test methods in one JVM. A test that calls Init and never calls Uninit would make the next test's Init return early. The tests that count plugin calls should call Uninit in teardown. The tests should pin down four things. Two Init calls on two different instances produce one OnInit. Uninit before any Init produces no OnUninit. Init, Uninit, Init produces two OnInit and one OnUninit in that order. Concurrent Init calls from several threads still produce exactly one OnInit.

Nothing else changes. Method names and signatures stay as they are, so every existing call compiles unchanged, and the forwarding of the other calls is untouched. The adapter's own methods are called exactly as before, only behind the check.

@@ -1,23 +1,47 @@
 /*
  * Gives the caller plain, argument-passing entry points, each forwarding to the matching method on
- * the CommonSDKAdapter singleton. The first call of any of them creates the adapter and loads its
- * plugin classes through GetInstance, but does not call Load. This class holds no state of its
- * own, so any number of instances behave the same. Every method except ShouldQuit returns as soon
- * as the adapter has posted the work to the UI thread.
+ * the CommonSDKAdapter singleton. The first call that reaches the adapter creates it and loads its
+ * plugin classes through GetInstance, but does not call Load. The only state this class keeps is
+ * whether Init has been forwarded without a matching Uninit. That state is static, so any number of
+ * instances still behave the same: Init is forwarded only while it is off, and Uninit only while it
+ * is on. A skipped Init or Uninit does not touch the adapter at all. Every method except ShouldQuit
+ * returns as soon as the adapter has posted the work to the UI thread.
  */
 package com.draleza.argon.sdk;
 
 public class CommonSDKCaller {
 
+    // Guards sInitialized and keeps the OnInit / OnUninit posts in the same order as the state
+    // changes, whichever threads Init and Uninit are called from.
+    private static final Object sLifecycleLock = new Object();
+
+    // True from a forwarded Init until the matching Uninit, shared by every instance.
+    private static boolean sInitialized = false;
+
     public void Init()
     {
-        // Plugins receive this call on the UI thread some time after Init returns, not during it.
-        CommonSDKAdapter.GetInstance().OnInit();
+        synchronized (sLifecycleLock) {
+            if (sInitialized) {
+                // Already initialized through this or another instance; a second OnInit would make
+                // the plugins set up their SDKs again.
+                return;
+            }
+            sInitialized = true;
+            // Plugins receive this call on the UI thread some time after Init returns, not during it.
+            CommonSDKAdapter.GetInstance().OnInit();
+        }
     }
 
     public void Uninit()
     {
-        CommonSDKAdapter.GetInstance().OnUninit();
+        synchronized (sLifecycleLock) {
+            if (!sInitialized) {
+                // Nothing to tear down: Init was never forwarded, or Uninit already ran.
+                return;
+            }
+            sInitialized = false;
+            CommonSDKAdapter.GetInstance().OnUninit();
+        }
     }
 
     public void Login()
